Recording episode states for a whole drama is slow and not atomic. Today every episode needs its own insert call. Each call opens and closes a database, and when the row already exists it opens a second helper and connection just to change STATE. A screen that queues many episodes pays that cost once per episode. A failure halfway leaves only some of the episodes recorded. I want a way to record many episodes of one name in a single all-or-nothing write, with one state for all or a state per episode. The single-episode insert should also stop opening a second connection.

Right now insert opens a writable database and runs a SELECT on DARAMINDEX for the NAME and SELECT_INDEX pair. If the cursor is empty it inserts a row built by buildValues. Otherwise it calls update(context, name, index, state). That update call builds a fresh DownloadDbHelper, opens its own writable database, runs the UPDATE and closes both, while the outer db is still open. The comment in that branch says so openly. One logical upsert therefore touches two helpers and two connections whenever the episode is already known.

That is awkward for a single call, and it becomes a real cost in the caller that queues a drama for offline caching. That caller loops over the episodes and calls insert with i + 1 as the index and "downloading" as the state. Each iteration opens and closes at least one database, and two when the row already exists. Each row is also committed on its own. If the loop dies partway, by an exception inside insert that is swallowed and followed by recreateDaramaSelectIndex, or by the process going away, the table holds some episodes of the drama and not others. Nothing in this class lets a caller say "these N episodes belong together".

The fix has two halves, and both serve the same purpose: make the upsert something that can run many times on one open database. The first half pulls the body of insert's try block into a private helper that takes an already open SQLiteDatabase. It runs the lookup and then either inserts the built values or rewrites STATE, all on that same db. The STATE rewrite itself also becomes a private helper taking the db. The public update then simply opens its connection and calls that helper. This keeps update's behaviour identical. It still changes only STATE, still writes nothing and raises nothing when no row matches, and still recovers the same way on an exception. insert no longer needs to go through the public update at all.

The second half is the batch itself. I want a public method that takes a context, the drama name and a map from episode index to state. It opens one writable database, begins a transaction and runs the shared upsert for every entry. It marks the transaction successful only after the last entry, then ends it. Any exception thrown by an entry skips setTransactionSuccessful, so endTransaction rolls everything back. For the common case of one state for every episode, which is what the caching screen does, I add a second overload taking a List of indexes and a single state. It builds an insertion-ordered map and delegates, so there is one transactional code path rather than two. The map needs java.util.Map and java.util.LinkedHashMap imported next to the existing ArrayList and List imports.

I considered keeping insert as it is and having the batch method just loop over insert. That gives neither benefit: every iteration would still open its own connection, and nothing could be rolled back together, because each insert commits on its own connection. I also considered letting the batch call the public update for existing rows, as insert does today. But update opens another connection, and that connection would try to write while the outer one holds an open transaction on the same file. That is exactly the shape I want to remove, so the db-taking helpers are the natural seam.

The ordering of endTransaction and recovery matters. The class documents that on any exception recreateDaramaSelectIndex is called with the still-open database before it is closed. I keep that contract for the batch. The transaction sits in an inner try whose finally calls endTransaction. The outer catch then calls recreateDaramaSelectIndex on db, and the outer finally closes db and dbHelper as every other method does. By the time recovery runs, the transaction has already been rolled back, so the helper never recreates the table inside a half-finished transaction. I put a short comment on that finally so nobody collapses the two try levels later.

Inside the shared upsert I also close the cursor in a finally. Before, insert closed it only on the happy path. Now the helper runs in a loop, and an exception on one entry should not leak the cursor it just opened before the outer handler takes over. This stays within the upsert's own job of running the lookup and acting on it. It is not a general clean-up elsewhere in the file.

Take insert(context, "Drama", "3", "downloading") when no row for that pair exists. Today the SELECT finds nothing, and one row NAME "Drama", SELECT_INDEX "3", STATE "downloading" is inserted on the single connection. Afterwards the helper's lookup finds nothing and the same row is inserted on the same single connection, so the result is unchanged. Now suppose the row already exists with STATE "downloaded". Today insert's connection finds it, a second helper and connection run UPDATE ... SET STATE = "downloading", and then both close. Afterwards the update runs on insert's own db through the STATE helper, and the stored row ends up exactly the same: STATE "downloading".

For the batch, take the list overload with name "Drama", indexes "1", "2", "3" and state "downloading", where row "2" already exists as "downloaded". The map becomes 1→downloading, 2→downloading, 3→downloading in that order. Inside one transaction rows 1 and 3 are inserted and row 2's STATE is rewritten. On success the table holds three rows all at "downloading", the same final state that three separate insert calls give today. The difference is one connection and one commit instead of four connections and three commits. If the upsert for "3" throws, nothing is committed: row 1 is not added, row 2 stays "downloaded", and then recreateDaramaSelectIndex runs as usual.

Edge cases. An empty list or empty map begins and commits an empty transaction and writes nothing, which is harmless. Duplicate indexes in the list collapse into one map key. Even if they did not, the upsert reads within the same transaction, so a second write for the same pair would update rather than duplicate. A per-episode map lets a caller record "downloaded" for some episodes and "downloading" for others in one shot, which the adapters could probably use later. Indexes stay strings, exactly as buildValues stores them today, so getBean's reading of SELECT_INDEX is untouched.

Nothing outside this class has to change for this to compile. insert, update, both deletes and getBean keep their signatures and their results. Their observable effects on the table stay the same. insert's exceptions are still caught, printed and followed by recovery on insert's own db. Today an exception inside the nested update would be caught and recovered by update's own helper instead. The recovery still happens once, just on the outer connection. The caching screen can move from its per-episode loop to the list overload whenever someone touches it, and that switch should be a one-line change there.

The header comment has to follow the code. It currently claims every method runs one statement, and it says insert hands off to update. I rewrite it so it says every public method opens and closes its own helper and database, and that insert rewrites STATE on the same connection. It also describes the batch as all-or-nothing within one transaction. The comment in insert's else branch about update opening its own connection goes away with that branch, and insert gains a short javadoc instead.

A test should pin down a few things. insert on a new pair creates exactly one row, and insert on an existing pair changes only STATE without adding a row. The list overload over several indexes yields one row per index with the given state, including when some already existed. The map overload stores a distinct state per index. A batch in which one entry fails leaves the table exactly as it was before the call. Calling the batch twice with the same input must not duplicate rows, and getBean should then return one VideoStatus per index.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-episode STATE string in the DARAMINDEX table, with each row keyed by the pair NAME
- * and SELECT_INDEX. Every method builds its own DownloadDbHelper, opens a database, runs one
- * statement and closes both in finally, so no connection is shared between calls. On any exception
+ * and SELECT_INDEX. Every public method builds its own DownloadDbHelper, opens a database, does its
+ * work on it and closes both in finally, so no connection is shared between calls. On any exception
  * the helper's recreateDaramaSelectIndex is called with the still-open database before it is
- * closed. insert acts as an upsert: it inserts when the pair is absent and otherwise hands off to
- * update.
+ * closed. insert acts as an upsert: it inserts when the pair is absent and otherwise rewrites STATE
+ * on the same connection. insertAll applies the same upsert to many episodes of one NAME inside a
+ * single transaction, so either every episode is written or none is.
  */
 package com.braretec.oa.down.database;
 
@@ -16,7 +17,9 @@
 import com.braretec.oa.down.bean.VideoStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 剧集各集的状态表
@@ -87,52 +90,109 @@
 
 		return list;
 	}
+	/**
+	 * Inserts the row when NAME and SELECT_INDEX are absent and otherwise rewrites its STATE, both
+	 * on the one connection opened here.
+	 */
 	public static void insert(Context context,String name,String index,String state){
 		DownloadDbHelper dbHelper = new DownloadDbHelper(context);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
-			Cursor c = db.rawQuery("SELECT * FROM DARAMINDEX WHERE NAME = ? AND SELECT_INDEX = ?", 
-					new String[]{name,index});
-
+			upsert(db, name, index, state);
+		} catch (Exception e) {
+			e.printStackTrace();
+			dbHelper.recreateDaramaSelectIndex(db);
+		}finally{
+			db.close();
+			dbHelper.close();
+		}
+	}
+
+	/**
+	 * Writes the same STATE for every listed episode of NAME in one transaction, with the same
+	 * insert-or-update rule as insert. An empty list writes nothing.
+	 */
+	public static void insertAll(Context context,String name,List<String> indexes,String state){
+		Map<String,String> states = new LinkedHashMap<String,String>();
+		for(String index : indexes){
+			states.put(index, state);
+		}
+		insertAll(context, name, states);
+	}
+
+	/**
+	 * Writes each episode's own STATE for NAME in one transaction. If any row fails, the
+	 * transaction is rolled back so none of them is kept, and then the usual recovery runs.
+	 */
+	public static void insertAll(Context context,String name,Map<String,String> states){
+		DownloadDbHelper dbHelper = new DownloadDbHelper(context);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				for(Map.Entry<String,String> entry : states.entrySet()){
+					upsert(db, name, entry.getKey(), entry.getValue());
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Ends (or rolls back) the transaction before recovery can touch db in the catch below.
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			dbHelper.recreateDaramaSelectIndex(db);
+		}finally{
+			db.close();
+			dbHelper.close();
+		}
+	}
+
+	/**
+	 * Changes only STATE; if no row matches both keys, nothing is written and no error is raised.
+	 */
+	public static void update(Context context,String name,String selectIndex,String state){
+		DownloadDbHelper dbHelper = new DownloadDbHelper(context);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			updateState(db, name, selectIndex, state);
+		} catch (Exception e) {
+			e.printStackTrace();
+			dbHelper.recreateDaramaSelectIndex(db);
+		}finally{
+			db.close();
+			dbHelper.close();
+		}
+	}
+
+	/**
+	 * Runs the lookup and then inserts or rewrites STATE on the given, already open database.
+	 */
+	private static void upsert(SQLiteDatabase db,String name,String index,String state){
+		Cursor c = db.rawQuery("SELECT * FROM DARAMINDEX WHERE NAME = ? AND SELECT_INDEX = ?", 
+				new String[]{name,index});
+		try {
 			// The lookup decides between insert and update, so a second insert for the same name
 			// and index changes STATE instead of adding a duplicate row.
 			if(!c.moveToNext()){
 				ContentValues values = buildValues(name, index, state);
 				db.insert("DARAMINDEX", null, values);
 			}else{
-				// update creates its own helper and connection instead of reusing db, and db is
-				// only closed after it returns.
-				update(context, name, index, state);
+				updateState(db, name, index, state);
 			}
+		} finally {
 			c.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			dbHelper.recreateDaramaSelectIndex(db);
-		}finally{
-			db.close();
-			dbHelper.close();
-		}
-	}
-
-	/**
-	 * Changes only STATE; if no row matches both keys, nothing is written and no error is raised.
-	 */
-	public static void update(Context context,String name,String selectIndex,String state){
-		DownloadDbHelper dbHelper = new DownloadDbHelper(context);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		try {
-			ContentValues values = new ContentValues();
-			values.put("STATE", state);
-			db.update("DARAMINDEX", values, "NAME = ? " +
-					"AND SELECT_INDEX =?" , 
-					new String[]{name,selectIndex});
-		} catch (Exception e) {
-			e.printStackTrace();
-			dbHelper.recreateDaramaSelectIndex(db);
-		}finally{
-			db.close();
-			dbHelper.close();
-		}
+		}
+	}
+
+	/**
+	 * Rewrites STATE for the pair on the given database and returns how many rows changed.
+	 */
+	private static int updateState(SQLiteDatabase db,String name,String selectIndex,String state){
+		ContentValues values = new ContentValues();
+		values.put("STATE", state);
+		return db.update("DARAMINDEX", values, "NAME = ? " +
+				"AND SELECT_INDEX =?" , 
+				new String[]{name,selectIndex});
 	}
 
 	/**
